When the SDK reports that its Bluetooth link is up, the screen looks for the matching connected device exactly once. If the system does not yet show that link as connected, or has no name for the device yet, the app silently never picks it up for the rest of the game. If our own Bluetooth service is still binding, a match ends in a crash. Please keep looking for a few seconds before giving up, and leave a log entry if nothing is found. The search must end when the game exits or the screen closes.

The broad_connect_success callback is the only moment at which the SDK tells this screen that its own link is up, and the answer to it is a single call to findAndConnectDevice. That method returns a boolean, but the receiver discards it, so a lookup that finds nothing looks exactly like one that worked. Nothing in that case arranges another try.

The match itself is strict, and I think rightly so. A device qualifies only when getConnectionState reports STATE_CONNECTED for the GATT profile and its name equals deviceName. Both facts come from the platform's Bluetooth stack, while the callback comes from the SDK, and nothing there ties the two together in time. The state may lag slightly behind the callback, and getName can return null while the platform has no name for the device. In either case the condition is false at that instant although it may hold a second later.

There is a second timing problem in the same spot. Once a device matches, the code assigns connectedDevice and goes straight on to connectService.reconnectGatt(device). The service reference arrives through an asynchronous binding, so a success callback that comes in early meets a null connectService and throws. It is the same question of being a little too early, so I want one mechanism that answers both rather than a special case for each.

The approach is a bounded retry. The first lookup still runs immediately inside the callback, so a device that is ready is handed over as promptly as now. If it yields nothing, up to 5 further lookups follow, 1000 milliseconds apart. I prefer this to loosening the match, for instance by accepting a device whose name is still missing, because that could hand the wrong device to the service. Waiting keeps the rule intact and only gives it more chances to come true.

I also consider listening for the platform's connection broadcasts instead of polling. That would need another receiver, it would not help when the link is already up but the name is late, and it would say nothing about the service binding. Looking again covers all three conditions with the lookup that already exists. The cost is a handful of short queries over about five seconds, plus the debug output of each pass.

Take a device named "Bike-01" with deviceName "Bike-01", whose GATT state becomes connected 1.5 seconds after the callback. Under the present code the only lookup runs at zero seconds, the state comparison is false, connectedDevice is not assigned and reconnectGatt is not called. With the retry, the lookups at zero and one second fail, the count of remaining tries goes from 5 to 4 to 3, and the lookup at two seconds matches and hands the device over. No further lookup is queued after that.

Now take the same device already connected, with the service arriving 400 milliseconds after the callback. Today the match succeeds, connectedDevice is set and the call on the null reference throws. In the new form the match is seen, but the method returns false before connectedDevice is assigned, and the lookup at one second finds the service present and completes. Checking before the assignment matters: connectedDevice should name a device that is actually being handed over, not one that is still waiting for the service.

A known treadmillModel needs separate treatment. findAndConnectDevice returns false in that case too, but there it means that no lookup is wanted, not that the device is late. If I retried on every false, the screen would run pointless timers and finish with a misleading log entry. So the retry step tests treadmillModel first and stops quietly, which also covers a model that becomes known while a retry is pending.

Stopping is as important as starting. On broad_exit the bike link is dropped through disconnect2, and a lookup firing between that and the actual teardown could pass the same device back to the service. The pending callback is therefore removed right after the exit reply and before the disconnect. onDestroy removes it as well, which covers every other way of leaving the screen and keeps the handler from holding on to a finished activity. It does so after both receivers are unregistered, so no late callback can begin a new search.

A second success callback can arrive while a search is still running. Starting a search first clears any queued lookup and then restores the full count, so two chains never run side by side and the newer event gets its whole window. The receivers are registered without a handler of their own, so I take it that they run on the main thread, and the handler is bound to the main looper too. The counter therefore needs no locking. I leave broad_connect_fail alone, since it only logs its code and a search that finds nothing runs out by itself.

Some searches will never succeed, and that is acceptable. Different screens start this one with a name taken from a barcode, from a scan result or from application state, and a barcode name probably does not always equal what the device advertises. For such a name the sixth and last lookup comes about five seconds after the callback, and then one debug message with the wanted name is written. No dialog appears and the game is not disturbed, so the outcome for the user is the same as now, except that the log explains it.

A test should pin down the number and the timing of the lookups. With a controlled main looper, a device that is ready at once gives one handover and no queued work, one that becomes ready at 1.5 seconds is handed over on the third lookup, and one that never qualifies gives six lookups and then silence. Further cases are a missing service on the first pass, a known treadmillModel that queues nothing, and an exit or a destroy during the wait, after which advancing the clock must not reach reconnectGatt.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,15 @@
 public class DorroRiaActivity extends BaseViewModelActivity {
     private static final String DEVICE_NAME_EXTRA = "device_name";
     private static final String USER_ID_EXTRA = "user_id";
+    /**
+     * How many further device lookups follow the immediate one when the SDK reports its link is up
+     * but no matching GATT device can be handed to the service yet.
+     */
+    private static final int LOOKUP_MAX_RETRIES = 5;
+    /**
+     * Pause between two device lookups, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
     /**
      * Name from the launching Intent, forwarded to the game, sent back in the app_connect reply
      * and used to pick the GATT device.
@@ -158,8 +169,9 @@
                     case "broad_connect_success":
                         LogUtils.debug(tag, "爱动SDK蓝牙连接成功的广播");
                         // The SDK reports its own link is up, so the already-connected GATT device
-                        // is looked up and handed to the service.
-                        findAndConnectDevice();
+                        // is looked up and handed to the service; the lookup is repeated for a few
+                        // seconds if the device or the service is not ready yet.
+                        startDeviceLookup();
                         break;
                     case "broad_connect_fail":
                         // Defaults to 0 when the SDK sends no code; the code is only logged.
@@ -167,9 +179,11 @@
                         LogUtils.debug(tag, "爱动连接失败，code：" + code);
                         break;
                     case "broad_exit":
-                        // The exit reply goes out first, then the bike link is dropped and the
-                        // screen closes.
+                        // The exit reply goes out first. A pending device lookup is cancelled
+                        // before the bike link is dropped, so it cannot take the device up again,
+                        // and then the screen closes.
                         sendAppCallback("app_exit");
+                        stopDeviceLookup();
                         BikeBleAppManager.INSTANCE.disconnect2();
                         DorroRiaActivity.this.finish();
                         break;
@@ -300,6 +314,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookups that may still be queued for the current search; reset by startDeviceLookup.
+     */
+    private int lookupRetriesLeft = 0;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDeviceLookup();
+        }
+    };
+
+    // 开始查找已连接设备
+    private void startDeviceLookup() {
+        // A repeated success callback replaces the running search instead of adding a second one.
+        stopDeviceLookup();
+        lookupRetriesLeft = LOOKUP_MAX_RETRIES;
+        runDeviceLookup();
+    }
+
+    // 停止查找已连接设备
+    private void stopDeviceLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupRetriesLeft = 0;
+    }
+
+    private void runDeviceLookup() {
+        // With a treadmill model already known no device is wanted, so nothing is retried either.
+        if (!TextUtils.isEmpty(SHUAApplication.treadmillModel)){
+            return;
+        }
+        if (findAndConnectDevice()){
+            return;
+        }
+        if (lookupRetriesLeft <= 0){
+            LogUtils.debug(tag, "未找到已连接的设备："+deviceName);
+            return;
+        }
+        lookupRetriesLeft--;
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_RETRY_DELAY_MS);
     }
 
     @SuppressLint("MissingPermission")
@@ -335,6 +391,10 @@
             if (bluetoothManager.getConnectionState(device,BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED
                     && TextUtils.equals(device.getName(), deviceName)){
                 LogUtils.debug(tag,"设备已连接："+device.getName());
+                // The service may still be binding; the device is then left for the next lookup.
+                if (connectService == null){
+                    return false;
+                }
                 connectedDevice = device;
                 // The found device is remembered before being handed to the service, so later
                 // CONNECT broadcasts can be matched against it.
@@ -351,6 +411,8 @@
         // Both receivers were registered in init, so both are unregistered here.
         unregisterReceiver(bikeCallbackReceiver);
         unregisterReceiver(bleStateReceiver);
+        // No callback can start a new search any more, so a queued lookup is dropped for good.
+        stopDeviceLookup();
         // unbindService throws IllegalArgumentException when the connection is not bound, so the
         // call is wrapped and the error ignored.
         try{
